The series detail screen offers to continue a series, but never says where playback will pick up: neither which episode of the series nor how far into it. Viewers find out only after the player opens. There is also no way on this screen to play the whole series again from its first episode once something has been watched or left halfway. When there is something to resume, show the place and the saved time next to the buttons, and offer a "Do início" button that plays from the very beginning. Watched marks and saved progress must stay as they are.

The start of playback is decided entirely inside iniciarAssistirM2. It builds the queue for the whole series, reads watched marks and saved progress from favoritos, works out an index, writes the queue and index into FilaReproducao and hands a copy of the request to onTocar. The answer to "where will this start" is worked out only in that function, at the moment of the click, and is written to FilaReproducao just before the player takes over. The composable has nothing it can draw from.

The same shape explains the missing restart. The only index the function can play is the one derived from the marks, and the only position is the one saved for that episode. Someone who has reached the end of a series gets an index held at the last entry, so the main button keeps offering the final episode. Nothing in this function leads back to entry zero.

I want the screen and the click to share one calculation. Repeating the index rule in the composable would be shorter at first, but the two copies could drift, and a line promising one episode while the button opens another is worse than no line. So I split the function where its two jobs meet: one part finds the queue, the index and the saved position, and the other writes FilaReproducao and calls onTocar. iniciarAssistirM2 keeps its name, parameters and behaviour and becomes the two in sequence.

The lookup returns a small value holding the queue, the index and the position in milliseconds, or null when the queue is empty. Null carries the old early return along: iniciarAssistirM2 leaves before anything is written, so an empty series still plays nothing and leaves FilaReproducao alone. The order of the writes also stays, with queue and index set before onTocar, because the player relies on seeing the series from that position.

Take a queue of five where the first two episodes are watched and the third has 754000 ms saved. Today the index comes out as 2 and onTocar receives the third entry with posicaoInicialMs 754000, and nothing announces that beforehand. With the new code the click gives exactly the same request, but the screen also reads "Continua no 3º de 5 episódios da série, em 12:34". Pressing "Do início" sets the index to 0 and sends the first entry with position 0.

Now take the same five episodes all watched, with no saved positions. The step past the last watched entry is coerced to index 4, so the main button opens the fifth episode at 0, both now and afterwards. The screen says "Continua no 5º de 5 episódios da série" with no time, since there is none worth showing. This is where the restart matters most, and I leave the coercion itself alone because changing what the main button does is a separate decision.

The extra row should not appear for a series nobody has started. I considered tying it to the state flag that names the main button, but the real question is whether that button would already begin at the first episode from zero. The value answers this directly: index 0 and position 0 means both buttons would do the same thing, so the row is left out. A series with a single watched episode also falls here, since its index is held at 0, and a second button would add nothing.

The number I show is a place in the whole-series queue, not the episode number printed on a card, which probably restarts with each season. That is why the wording is "11º de 20 episódios da série" rather than "episódio 11". Adding the title would be friendlier, but the state offers the chosen season's episodes and the resume point may sit in another season, so the title would come and go as the viewer switches seasons. A place in the series is always correct and does not depend on the chosen season.

To get the value into the composable I use produceState keyed on the series id and the current state. The reads happen inside a suspending function, so they cannot simply sit in the composition, and produceState ties the work to the screen's lifetime and cancels it on leaving. While the state is still loading I keep the value null. Once loading ends, or when the state changes later, the lookup runs again, and the previous value stays on screen until the new one arrives, which avoids flicker.

A mark changed on this same screen should refresh the line as well, because the state probably carries the watched marks and so becomes a different key. That depends on the mark being stored before the state is published, which still has to be checked in the view model. Even if the line were briefly behind, playback would not be: both buttons work out their target again on the click, from estado.value, and the main one reads storage afresh. The existing comment about reading at click time does need rewording, since the lookup now also serves the display.

Restarting deliberately changes no stored data. Clearing the marks would make the main button follow the rewatch, but it would also destroy a history the viewer may want, with no confirmation. The consequence is that after a restart the main button still points at, or just after, the furthest marked or started episode, not at the rewatch. I accept that, and the comment on the restart function says that marks and progress are left alone.

For layout, I give the new button its own row under the existing two, with the sentence beside it. A third button in the first row would compete for width with the cover and the other two, and a squeezed label is hard to read from a sofa. In its own row the text can wrap next to the button. The block appears a moment after the content, once the lookup finishes, so the synopsis may shift down slightly the first time. That is a small cost compared with holding the whole screen back for it.

The time needs a small formatter. Below an hour it gives minutes and padded seconds, and from an hour on it adds the hours and pads the minutes too, so 754000 becomes "12:34" and 3723000 becomes "1:02:03". A position under one second would print as "0:00", which tells the viewer nothing, so the sentence omits the time in that case while the click still passes the exact saved value.

Tests should pin the lookup and playback together. For the five-episode queue, the lookup should give index 2 and 754000, and iniciarAssistirM2 should send that same request; with everything watched and no saved positions, index 4 and 0; with nothing marked, index 0 and a true noComeco. The restart should send the first entry at 0 with FilaReproducao.indiceNaFila at 0, and leave the marks and progress equal to what they were. An empty queue should call onTocar in neither path. The formatter deserves cases on both sides of the hour.

@@ -3,8 +3,10 @@
  * Screen state comes from SeriesDetailViewModel's state flow, and carregar(seriesId) loads it. The
  * play button launches IniciarAssistirSerieAction on the screen's coroutine scope. Season chips
  * and episode cards are drawn by helper classes that index into the season and episode lists.
- * iniciarAssistirM2 reads watched marks and saved progress, picks a start index, writes the whole
- * series into the shared FilaReproducao queue and only then calls onTocar.
+ * pontoDeInicioM2 reads watched marks and saved progress and picks a start index. The screen shows
+ * that point next to the buttons, and iniciarAssistirM2 plays from it. recomecarSerieM2 ignores it
+ * and plays from the first episode. Both write the whole series into the shared FilaReproducao
+ * queue and only then call onTocar.
  */
 package com.cylario.iptvplayer
 
@@ -32,11 +34,13 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,11 @@
     val favoritos = viewModel.favoritos
     // Runs again each time the screen comes back (e.g. from the player), so the marks are fresh.
     LaunchedEffect(seriesId) { viewModel.carregar(seriesId) }
+    // Where the play button would start now. It is worked out again whenever the state changes,
+    // and stays null while loading or when the series has no episodes.
+    val inicio = produceState<PontoDeInicioM2?>(null, seriesId, s) {
+        value = if (s.carregando) null else pontoDeInicioM2(s, seriesId, favoritos)
+    }.value
 
     Box(modifier = Modifier.fillMaxSize().background(CorFundo)) {
         // While loading, the spinner replaces the whole screen, including the back arrow.
@@ -129,6 +138,13 @@
                                 aoClicar = { viewModel.alternarFavorito(seriesId) },
                             )
                         }
+                        // Left out when the play button already starts the series from scratch.
+                        if (inicio != null && !inicio.noComeco) {
+                            Spacer(Modifier.height(12.dp))
+                            RetomadaM2(inicio) {
+                                escopo.launch { recomecarSerieM2(estado.value, seriesId, onPedido) }
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(18.dp))
@@ -158,6 +174,34 @@
             ) { i -> episodio.invoke(this, i) }
         }
     }
+}
+
+/** O botão que volta ao primeiro episódio e, ao lado, onde "Continuar" vai retomar a série. */
+@Composable
+private fun RetomadaM2(ponto: PontoDeInicioM2, aoRecomecar: () -> Unit) {
+    // The number is the place in the whole series, across seasons, not the number on the card.
+    val lugar = "Continua no ${ponto.indice + 1}º de ${ponto.fila.size} episódios da série"
+    // Less than one second would read "0:00", so the time is left out.
+    val tempo = if (ponto.posicaoMs >= 1000L) ", em ${formatarPosicaoM2(ponto.posicaoMs)}" else ""
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BotaoDetalhe(
+            texto = "Do início",
+            icone = Icons.Filled.Refresh,
+            largura = 190.dp,
+            aoClicar = aoRecomecar,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(text = lugar + tempo, color = CorTextoFraco, fontSize = 13.sp)
+    }
+}
+
+/** Posição em milissegundos como "12:34", ou "1:02:03" a partir de uma hora. */
+internal fun formatarPosicaoM2(ms: Long): String {
+    val total = ms / 1000
+    val horas = total / 3600
+    val minutos = total / 60 % 60
+    val segundos = (total % 60).toString().padStart(2, '0')
+    return if (horas > 0) "$horas:${minutos.toString().padStart(2, '0')}:$segundos" else "$minutos:$segundos"
 }
 
 /** Cartão de um episódio: imagem, número e título, duração, sinopse e a marca de assistido. */
@@ -226,9 +270,29 @@
     onTocar: (PedidoReproducao) -> Unit,
 ) {
     // An empty series queue plays nothing and leaves FilaReproducao untouched.
+    val ponto = pontoDeInicioM2(estado, serieId, favoritos) ?: return
+    tocarDaFilaM2(ponto.fila, ponto.indice, ponto.posicaoMs, onTocar)
+}
+
+/** Onde a série começa a tocar: a [fila] inteira, o [indice] nela e a posição salva (ou 0). */
+internal class PontoDeInicioM2(
+    val fila: List<PedidoReproducao>,
+    val indice: Int,
+    val posicaoMs: Long,
+) {
+    /** Verdadeiro quando equivale a tocar a série do zero. */
+    val noComeco: Boolean get() = indice == 0 && posicaoMs == 0L
+}
+
+/** Calcula de onde "Assistir"/"Continuar" toca, sem tocar nada; null se não há episódios. */
+internal suspend fun pontoDeInicioM2(
+    estado: DetalheSerieState,
+    serieId: String,
+    favoritos: FavoritesManager,
+): PontoDeInicioM2? {
     val fila = filaDaSerieInteira(estado, serieId)
-    if (fila.isEmpty()) return
-    // Marks and progress are read from storage at click time rather than taken from the screen
+    if (fila.isEmpty()) return null
+    // Marks and progress are read from storage on every call rather than taken from the screen
     // state.
     val assistidos = favoritos.idsAssistidos()
     val progressos = favoritos.progressosSalvos()
@@ -244,12 +308,35 @@
         fila[ultimo].episodioId in assistidos -> (ultimo + 1).coerceAtMost(fila.lastIndex)
         else -> ultimo
     }
+    return PontoDeInicioM2(fila, indice, progressos[fila[indice].episodioId] ?: 0L)
+}
+
+/**
+ * "Do início": toca o primeiro episódio desde o começo, com a série inteira na fila. As marcações
+ * e o progresso salvo não são apagados.
+ */
+internal suspend fun recomecarSerieM2(
+    estado: DetalheSerieState,
+    serieId: String,
+    onTocar: (PedidoReproducao) -> Unit,
+) {
+    val fila = filaDaSerieInteira(estado, serieId)
+    if (fila.isEmpty()) return
+    tocarDaFilaM2(fila, 0, 0L, onTocar)
+}
+
+/** Põe a [fila] no [FilaReproducao] e pede o episódio do [indice] a partir de [posicaoMs]. */
+private fun tocarDaFilaM2(
+    fila: List<PedidoReproducao>,
+    indice: Int,
+    posicaoMs: Long,
+    onTocar: (PedidoReproducao) -> Unit,
+) {
     // The queue and index are written before onTocar, so the player's temProximo and proximo
     // already see the whole series from this position.
     FilaReproducao.fila = fila
     FilaReproducao.indiceNaFila = indice
-    val pedido = fila[indice]
-    // The request is copied with the saved position in milliseconds, or 0 to start from the
+    // The request is copied with the given position in milliseconds, where 0 starts from the
     // beginning. The entry stored in the queue keeps its own posicaoInicialMs.
-    onTocar(pedido.copy(posicaoInicialMs = progressos[pedido.episodioId] ?: 0L))
-}
+    onTocar(fila[indice].copy(posicaoInicialMs = posicaoMs))
+}
